The analysis quiz tests always open the quiz from the "mine" screen, so the check that the origin reaches the recommendation screen only ever sees that one value. A screen that always forwarded "mine" would still pass. The tests should also cover a quiz opened from somewhere else and confirm that its origin is forwarded.

The helper that opens the quiz builds its intent with a fixed "from" extra of "mine". The main flow test then checks that the recommendation screen and the exam plan screen both receive "from" equal to "mine". Because the value going in never varies, these checks cannot tell real forwarding apart from a hard-coded "mine" in the activity. The origin matters because the later screens probably use it to decide where to return, so a weak check here hides a real gap.

I want to keep the existing tests unchanged. So `open()` stays as it is for callers and delegates to a new overload that takes the origin. The other choice, copying the activity-building and `waitUntil` logic into a new test, would duplicate the wait for the third tag group to load. That wait is the fragile part of the helper, and there should be only one copy of it. With the overload, the three existing tests still open the quiz with "mine" and behave exactly as they do now.

The new test opens the quiz with "home". It taps the same tags as the main flow: index 0 in the first group, 1 in the second and 0 in the third. That is a combination already known to be accepted and to lead to `SubjectRecommendationActivity`. After confirming, it checks the started activity's class and its "from" extra. Today only the input "mine" is exercised, and the expected output is "mine". After the change, the input "home" must give "home", and a screen that ignored its own extra would fail this test. I stop at the recommendation screen. The plan screen's forwarding of "mine" is already covered, and going further would repeat the long flow without adding anything about the origin.

The submit in the new test stores a plan for the logged-in user in the server's plans map, just as the main test does. Each test starts its own server in `setUp`, so this does not leak into other tests. No other part of the file needs to change.

@@ -56,7 +56,14 @@
     }
 
     private IntelligentAnalysisActivityNewCpa open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentAnalysisActivityNewCpa.class).putExtra("from", "mine");
+        return open("mine");
+    }
+
+    /**
+     * from is the screen the quiz is opened from, which the later screens receive.
+     */
+    private IntelligentAnalysisActivityNewCpa open(String from) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentAnalysisActivityNewCpa.class).putExtra("from", from);
         final IntelligentAnalysisActivityNewCpa analysis = Robolectric.buildActivity(IntelligentAnalysisActivityNewCpa.class, intent).setup().get();
         // Two tags in the third group mean the questions have loaded.
         waitUntil(() -> ((ViewGroup) analysis.findViewById(R.id.tagFlowLayout3)).getChildCount() == 2);
@@ -152,4 +159,18 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(analysis).getNextStartedActivity());
     }
+
+    @Test
+    public void theOriginTheQuizIsOpenedFromReachesTheRecommendation() throws Exception {
+        // Opened from another screen than mine, the quiz hands on that origin, not a fixed one.
+        IntelligentAnalysisActivityNewCpa analysis = open("home");
+        tap(analysis, R.id.tagFlowLayout1, 0);
+        tap(analysis, R.id.tagFlowLayout2, 1);
+        tap(analysis, R.id.tagFlowLayout3, 0);
+        analysis.findViewById(R.id.tv_confirm).performClick();
+
+        Intent next = nextStarted(analysis);
+        assertEquals(SubjectRecommendationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("from"));
+    }
 }
